RouletteResultDialog closes itself when its countdown ends, but the page that shows it is never told. A page that wants to move on to the next round has to guess the moment with a timer of its own, and it cannot tell a countdown that ran out from a dialog that was dismissed early.

Let callers register a listener through a chainable setOnClosedListener. It should be called once each time the dialog is closed, and say whether the countdown ran out. It must not fire when the view is destroyed only because the host goes away, for example on rotation. Callers that register nothing see no change.

The dialog ends its life in one of two ways. Either the finish callback of mTimerTask launches dismissAllowingStateLoss on the main dispatcher, or something else dismisses the fragment while the countdown is still running. In both cases onDestroyView cancels the timer and calls super, and that is the end of it. Nothing in this path reaches the code that showed the dialog, so a page that has to act afterwards must keep a second clock that roughly matches the value it passed to setDowntime.

A second clock is a poor substitute. It starts when the page decides to show the dialog, not when startDownTimer runs, so the two can drift. It also knows nothing of an early dismissal. The dialog already knows both facts, that it is closing and whether its own countdown got to the end, so it is the right place to report them.

The first choice is where to report from. The finish callback looks tempting because it is the normal way out, but it covers only the countdown, and it runs before the dismissal has been carried out. The onDestroyView override is already here and every way of closing goes through it, so a single call there covers both cases. I could override onDismiss instead, but as far as I know DialogFragment also calls that when it tears down its view without a dismissal, so it would need the same filtering and would add a second lifecycle hook for no gain.

That filtering matters, because onDestroyView also runs when the host activity is recreated or finished. On rotation the user has not closed anything, and telling the page to start the next round would be wrong. The Fragment property isRemoving separates the cases: it is true when the fragment itself is being removed from its activity, which is what a dismissal does, and false when the view goes down along with the host. So notifyClosed returns early unless isRemoving is true.

To tell the two ways of closing apart, I keep a boolean, countdownFinished. The coroutine started by the finish callback sets it just before it calls dismissAllowingStateLoss. Setting it inside the launch block, and not directly in the callback, means the write happens on the main thread, where onDestroyView later reads it. I do not have to know which thread MTimerTask uses for its callbacks, and I need no synchronisation.

The flag has to be cleared as well. A caller may keep one instance and show it again, and a true value left over from the first showing would make an early dismissal of the second look like a finished countdown. startDownTimer is the natural place for the reset, because it marks the start of exactly the countdown that the flag describes.

Take a page that calls setDowntime(3000) and lets the dialog run. The label starts at "3s", the finish callback fires, and the dialog is dismissed. Under the present lines the page hears nothing at all. Under the new ones countdownFinished becomes true before the dismissal, onDestroyView finds isRemoving true, and the listener receives true. If the page dismisses the same dialog after about one second, the timer is cancelled while the flag is still false, so the listener receives false. With no listener set, the safe call on closedListener does nothing in either case.

I pass a single Boolean and not an enum of reasons. The dialog can only vouch for whether its countdown ran out; it does not know who dismissed it otherwise, and a list of reasons would suggest that it does. The setter returns RouletteResultDialog, as setDowntime does, so it fits into the same call chain. I keep the listener after it has been called, so a reused instance reports each showing without a new registration.

One consequence belongs in the setter's documentation. The listener runs from onDestroyView, which means the fragment manager is probably still in the middle of executing a transaction. Showing another dialog with an ordinary show call only queues work and is fine, but a synchronous transaction such as showNow would fail there. Posting the call to a later moment would avoid this, but lifecycleScope is about to be cancelled at that point, and a separate scope is more machinery than this needs. A clear sentence for callers is enough.

There is one narrow overlap. If the dialog is dismissed by hand just as the countdown ends, the launched block may still run before the view is destroyed, and the listener then receives true. I accept that, because the countdown really has run out by then, and the listener is still called only once because the call sits in onDestroyView. A listener is also not carried over to a fragment that the system recreates, since it is a plain field; a page that wants it there has to set it again.

A test should pin down four things: true after the countdown runs out, false after an early dismissal, no call when the activity is recreated while the dialog is up, and false for an early dismissal of an instance whose previous showing ended by countdown. The last one guards the reset in startDownTimer, which is the easiest part to lose later. The header comment also needs a sentence on the listener, because it describes the whole closing sequence and would otherwise stop at the timer being cancelled.

@@ -3,7 +3,9 @@
  * bottom dialog that also counts down and then closes itself. Call setData and setDowntime before
  * showing the dialog. convertView first ensures the countdown is at least one second, then starts
  * MTimerTask and fills the text fields. Tick callbacks move to the main dispatcher to update the
- * label, the finish callback dismisses the dialog, and onDestroyView cancels the timer.
+ * label, the finish callback dismisses the dialog, and onDestroyView cancels the timer. If the
+ * dialog was really closed, onDestroyView then calls the listener from setOnClosedListener and tells
+ * it whether the countdown ran out.
  */
 package com.valtador.hlah.module.games.roulette.dialog
 
@@ -26,6 +28,16 @@
 
     override fun intLayoutId(): Int = R.layout.dialog_roulette_result
     private var resultInfo: BeanRouletteResult? = null
+
+    /**
+     * Called each time the dialog is closed; null when the caller does not need to know.
+     */
+    private var closedListener: ((finishedByCountdown: Boolean) -> Unit)? = null
+
+    /**
+     * True once the countdown of the current showing has run out. Only used on the main thread.
+     */
+    private var countdownFinished = false
 
     /**
      * These settings run at construction, so bottom placement and the ban on dismissing by an
@@ -66,6 +78,8 @@
     private var downTime = MAX_DOWNTIME
     private val mTimerTask by lazy { MTimerTask() }
     private fun startDownTimer(){
+        // The same instance may be shown again, so forget how the previous countdown ended.
+        countdownFinished = false
         // Integer division truncates, so 3800 ms shows as "3s".
         binding.tvDownTimer.text = "${toNormalNumber(downTime/1000)}s"
         mTimerTask.timer(downTime,{ time ->
@@ -79,6 +93,8 @@
         }, {
             // The dismiss is launched in the fragment's lifecycleScope on the main dispatcher.
             lifecycleScope.launch (mMain){
+                // Set before the dismiss, so that onDestroyView can report why the dialog closed.
+                countdownFinished = true
                 dismissAllowingStateLoss()
             }
         })
@@ -88,6 +104,19 @@
         // Cancelling here stops the countdown once the view is destroyed.
         mTimerTask.cancel()
         super.onDestroyView()
+        notifyClosed()
+    }
+
+    /**
+     * Tells the listener that the dialog has closed. The view is also destroyed when the host
+     * activity is recreated or finished; the dialog itself is not being removed then, so the
+     * listener is not called.
+     */
+    private fun notifyClosed() {
+        if (!isRemoving) {
+            return
+        }
+        closedListener?.invoke(countdownFinished)
     }
 
     fun setData(data: BeanRouletteResult): RouletteResultDialog {
@@ -101,5 +130,19 @@
         downTime = time
         return this
     }
+    /**
+     * The listener is called once each time the dialog is closed. It gets true if the countdown ran
+     * out, and false if the dialog was dismissed before that. It is not called when the view is
+     * destroyed only because the host activity is recreated or finished.
+     *
+     * It runs on the main thread from onDestroyView, so it must not execute fragment transactions
+     * synchronously (showNow, for example); an ordinary show is fine.
+     */
+    fun setOnClosedListener(
+        listener: (finishedByCountdown: Boolean) -> Unit
+    ): RouletteResultDialog {
+        closedListener = listener
+        return this
+    }
 
 }
